On the topic screen only the first five posts can ever be read. Pulling the list up always says "无更多信息", even when the topic has more posts on the server, so older ones are unreachable. Pulling up should bring in the next batch below what is already shown, and the message should appear only when that request brings back no posts. A post already on screen must not show up a second time, and a failed attempt must not cause a batch to be skipped. Pull-down refresh and deleting a post should still start again from the first batch.

The list request already carries a page size and a page number. The size is the string "5" and page starts at 1. The refresh path and the path after a post deletion both clear findListData, set page back to 1 and ask for the list again. In the places I am working on, nothing ever raises page, and the pull-up callback sends no request at all: it shows "无更多信息" and ends the refresh state. The message is therefore a guess, and it is wrong for any topic with more than five posts.

The pieces for paging are nearly all there, so the question is what page should mean. I could treat it as the last page loaded and have the pull-up ask for page + 1. That breaks down when the very first load fails: page would still say 1, and a pull-up would ask for page 2 while the list is empty. Treating page as the next page to request avoids this. It starts at 1, moves on only when a response has delivered posts, and a pull-up simply requests whatever it says. The existing resets to 1 keep their meaning, and only the field's comment has to explain the rule.

Raising page inside the pull-up callback, before the response is known, would be shorter, but a network error or an empty answer would then leave the counter one step too far and the next pull would skip a batch. Moving it in getTopicListSuccess, next to the code that appends the posts, ties the two together. A request that brings nothing leaves page as it was, so pulling again retries the same batch.

The success handler also has to know who asked. When a topic is opened or refreshed and turns out to be empty, the present code shows no message, and I want to keep that. When the user pulls up and nothing comes back, the message is the right answer. Testing for page greater than 1 does not separate the two cases, because a pull-up on an empty topic also asks for page 1. So initNet takes a loadMore flag, which is true only from the pull-up, and passes it on to the handler.

Take a topic with twelve posts. Today opening it shows five, and every pull-up shows "无更多信息" and leaves five. With the new behaviour the first load leaves page at 2. The first pull-up brings posts six to ten and leaves page at 3, and the second brings the last two and leaves it at 4. A third pull-up asks for page 4, receives nothing, shows the message and leaves page at 4.

Page numbers shift when someone publishes between two requests. If the server lists newest first, which is probable, one new post pushes the fifth post into page 2. Appending the answer blindly would show that post twice. I compare each incoming post's fid with those already in findListData and skip the ones that are there. In that example the pull-up adds four posts and the list holds nine, each once. A linear search is fine with batches of five. If a whole batch is already on screen, page still moves on, so the next pull gets further.

Responses can also arrive late. A refresh or a deletion may reset page to 1 while a request for page 3 is still running, and those posts would then land in a freshly cleared list. initNet therefore remembers the page it asked for, and the handler appends only if that still equals page. The same comparison drops the second of two answers for one page. It is not a full request identity: an old page 2 answer arriving just after the reloaded first page would still be accepted. I consider that acceptable here, since the fid check keeps it from producing duplicates.

A status other than "true" on a pull-up gets the same message as an empty batch. The server may well answer that way past the end, though this still has to be checked, and since page does not move, nothing is lost if it was a passing failure. The end-of-refresh call leaves the pull-up callback, because initNet's success and error paths both end that state and dismiss the dialog.

New posts go to the end of the same list instance, so the index of every post already shown stays valid for callbacks that hold a position. The adapters that open this screen do so with an Intent for TopicActivity, and none of this touches how it is started.

Tests should pin down the page sent after a full batch, after an empty one and after an error, the overlap case with one repeated fid, a late page 3 answer after a reset, and silence when an empty topic is first opened. It is also worth confirming that the server honours the page number for this kind of list, since so far only 1 is sent from here.

@@ -66,8 +66,8 @@
     @Bind(R.id.ptrlv_content)
     PullToRefreshListView ptrlvContent;
     /**
-     * Page size and page number sent with each list request; page is reset to 1 before every full
-     * reload.
+     * Page size and page number sent with each list request. page is the next page to ask for: it
+     * is reset to 1 before every full reload and moves on only after a page has delivered posts.
      */
     private String limit = "5";
     private int page = 1;
@@ -125,7 +125,7 @@
         setTitle(topic);
         // The success handler appends to findListData and notifies findTopicAdapter, so the
         // adapter must exist by the time a response arrives.
-        initNet(topic);
+        initNet(topic, false);
 
         findTopicAdapter = new FindTopicAdapter(getBaseContext(), findListData);
         findTopicAdapter.setType(1);
@@ -142,15 +142,14 @@
                 findListData.clear();
                 findTopicAdapter.notifyDataSetChanged();
                 page = 1;
-                initNet(topic);
+                initNet(topic, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends no request. onRefreshComplete is still required, otherwise the
-                // loading indicator keeps spinning.
-                Utils.toast(getBaseContext(), "无更多信息");
-                ptrlvContent.onRefreshComplete();
+                // The list is kept and the next page is appended to it. initNet ends the refresh
+                // state on both of its paths.
+                initNet(topic, true);
             }
         });
         // This must run after findTopicAdapter is created above, because every listener is
@@ -343,16 +342,18 @@
 
     /**
      * Shows the loading dialog, then requests the list with the fixed argument 6, the current
-     * page, limit and topic. The success and error paths both end the pull-to-refresh state and
-     * dismiss the dialog.
-     */
-    private void initNet(String topic) {
+     * page, limit and topic. loadMore is true when a pull-up asks for the next page. The success
+     * and error paths both end the pull-to-refresh state and dismiss the dialog.
+     */
+    private void initNet(String topic, final boolean loadMore) {
+        // Remembered for the response, because page may be reset while the request is running.
+        final int requestPage = page;
         loadingDialog.show();
-        FindNetWorkRequest.getFindActivitysList(getBaseContext(), 6, page, limit, topic, new FindNetWorkRequest.OnOperation() {
+        FindNetWorkRequest.getFindActivitysList(getBaseContext(), 6, requestPage, limit, topic, new FindNetWorkRequest.OnOperation() {
 
             @Override
             public void onSuccessOperation(String tag, String result) {
-                getTopicListSuccess(result);
+                getTopicListSuccess(result, requestPage, loadMore);
 
             }
 
@@ -367,19 +368,42 @@
     }
 
     /**
-     * Rows are appended only when status is "true" and data is non-null. The adapter is notified
+     * Whether a post with this fid is already in findListData.
+     */
+    private boolean isListed(int fid) {
+        for (int i = 0; i < findListData.size(); i++) {
+            if (findListData.get(i).getFid() == fid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are appended only when status is "true", data has posts and requestPage is still the
+     * page being waited for. A pull-up that brings no posts shows a toast. The adapter is notified
      * and the indicators are stopped whatever the status.
      */
-    private void getTopicListSuccess(String result) {
+    private void getTopicListSuccess(String result, int requestPage, boolean loadMore) {
         Gson gson = new Gson();
         FindListResponseBean findListResponseBean = gson.fromJson(result, FindListResponseBean.class);
+        List<FindListResponseBean.DataBean> findData = null;
         if (findListResponseBean.getStatus().equals("true")) {
-            List<FindListResponseBean.DataBean> findData = findListResponseBean.getData();
-            if (findData != null) {
-                findListData.addAll(findData);
-            }
-
-
+            findData = findListResponseBean.getData();
+        }
+        if (findData != null && !findData.isEmpty()) {
+            if (requestPage == page) {
+                // Posts published since the last request shift the pages, so a page can repeat
+                // posts that are already shown.
+                for (FindListResponseBean.DataBean post : findData) {
+                    if (!isListed(post.getFid())) {
+                        findListData.add(post);
+                    }
+                }
+                page++;
+            }
+        } else if (loadMore) {
+            Utils.toast(getBaseContext(), "无更多信息");
         }
         findTopicAdapter.notifyDataSetChanged();
         ptrlvContent.onRefreshComplete();
@@ -613,7 +637,7 @@
                     findListData.clear();
                     findTopicAdapter.notifyDataSetChanged();
                     page = 1;
-                    initNet(topic);
+                    initNet(topic, false);
                     delPop.dismiss();
                 }
             }
